The goods detail header always makes its cover image three quarters of the screen width tall. That suits a header that fills the screen. In a narrower column or pane the cover comes out too tall for its width, and a shop with square or wide pictures has no way to ask for another shape. Let the host choose the cover's height-to-width ratio and, if it wants, have the cover sized from the header's own width. Both should be changeable after construction. A ratio that isn't above zero should be ignored. Hosts that ask for nothing must get today's height.

The cover height is decided once, while the child views are being bound. The code takes the screen width, multiplies it by RATIO, truncates to an int and stores the result in the image's layout params. The comment above that line already admits the limit: the 3:4 shape only holds when the cell spans the screen. Nothing in that calculation looks at the cell itself, and the ratio is a constant, so a host has no supported way to influence either factor.

The numbers make the problem plain. On a screen 1080 px wide the cover is 1080 * 0.75 = 810 px tall, which is right if the cell is also 1080 px wide. Put the same cell in a pane 720 px wide on that screen and the cover is still 810 px tall, taller than it is wide, where a 3:4 shape calls for 540. And if the pictures are square, the full-width case is wrong as well, because 810 is the only height on offer.

So there are two separate needs: which ratio to use, and which width to apply it to. I keep them as two independent settings. A full-width page with square pictures only cares about the first, a narrow pane with ordinary pictures only about the second, and some hosts will want both. Folding them into one call would force a host to state something it has no opinion on.

The defaults have to leave existing pages alone. The two detail activities build the cell with the context-only constructor and then hand it a bean, and neither says anything about the cover. RATIO is public, so it keeps its name and value and becomes the starting value of a per-instance ratio, while following the cell starts switched off. The initial height then comes from the same screen width times the same 0.75, truncated the same way: 810 for 1080, as today. Instance fields are initialised before the constructor body calls init, so the ratio is already 0.75 by the time bindViews reads it.

For the width-following case the real question is when the cell's width is known. It isn't known in the constructor, so bindViews can't do the work. I could react in onSizeChanged, but that runs during layout, after the children have been measured with the old height, so it would need a second pass and might flash the wrong size. Overriding onMeasure is the better fit: the width spec arrives there, and the children are measured only when super.onMeasure runs. Writing the height just before that call means the image is measured with the right value in the same pass, and no layout request is needed from inside measurement.

An obvious shortcut is to let the host pass a width in pixels. I don't like it, because the host would have to find that width itself and repeat the call on rotation or whenever a split pane is resized. Since the height is derived from each width spec, it follows the cell through all of those without help. Leaving hosts to reach into the image's params is worse still, as that view is private.

Padding has to come off the width, because children are laid out inside it. With 20 px on each side of a 720 px cell, the usable width is 680 and the cover becomes 510 rather than 540. I don't try to account for margins on the image. I'm assuming the cover fills the width of the cell's content area, which is probably true of the layout resource but should be checked there.

Some specs carry no useful width. An unspecified width may come with a size of 0, and padding larger than the size gives a negative result. That second case is nastier than it looks, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In both cases I fall back to the height based on the screen width, which is a sensible picture size and matches what the cell does today. A wrap-content cell gets an upper bound as its size, so the cover is computed from that bound; a host wanting exact results should give the cell a definite width.

Changing a setting later needs care in both directions. If the cover follows the screen, the setter must rewrite the height itself, because onMeasure leaves it alone in that mode. That also covers switching the following off again: a 720 px cell on the 1080 px screen goes from 540 back to 810 instead of keeping the stale value. If the cover follows the cell, it's enough to ask for layout and let the coming pass compute the height. I make the request on the image rather than on the cell, so that the image and every parent between it and the cell are marked for measuring, even if their width specs haven't changed.

A zero or negative ratio makes no sense, and a negative one could again turn into a special layout value. The class already treats a null bean as something to ignore, so I treat a bad ratio the same way and keep the previous one. Writing the test as not greater than zero also catches NaN, which a less-than-or-equal comparison would let through. A getter for the ratio lets the host see which value is in force.

The comments need to follow. The RATIO description should call it a default, the note in bindViews should say that this is a starting height, and the class header should mention the two choices. The banner is a separate view that I leave untouched. It probably sizes itself, so a host that changes the cover's shape should check how the two look together.

A test should build the cell and pin the untouched height to three quarters of the screen width. It should then switch on following, measure at exactly 720 px with no padding and expect 540, and with a ratio of 1 expect 720. Measuring again at another width should move the height without any further call. Switching off should restore the screen-based height for the current ratio, a ratio of 0 or NaN should leave getCoverRatio unchanged, and an unspecified width should give the screen-based height.

@@ -5,7 +5,8 @@
  * constructor inflates the layout and caches the child views. setGoodsBean then stores the bean
  * and pushes its fields into those views, so call it after construction and again whenever the
  * goods change. A null bean leaves the views as they were. The ready-to-buy image is exposed
- * through a getter so the host can wire it up.
+ * through a getter so the host can wire it up. The cover height named above is the default; the
+ * host can choose another ratio, or have the cover measured against the cell's own width.
  */
 package com.obrotia.redlips.view;
 
@@ -48,10 +49,16 @@
 	private GoodsBean produceStateGoods;
 
 	/**
-	 * Height-to-width ratio for the cover image; on a screen 1080 px wide the image is 1080 * 0.75
-	 * = 810 px tall.
+	 * Default height-to-width ratio for the cover image; against a width of 1080 px the image is
+	 * 1080 * 0.75 = 810 px tall.
 	 */
 	public static final float RATIO = 3f / 4f;
+
+	/** Height-to-width ratio in use for the cover; stays at RATIO until the host sets another. */
+	private float coverRatio = RATIO;
+
+	/** True when the cover height follows this cell's width, false when it follows the screen's. */
+	private boolean coverFitsCell = false;
 
 	public GoodsDetailHeadCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,9 +83,10 @@
 	private void bindViews() {
 		View v = GoodsDetailHeadCell.inflate(context, R.layout.cell_goods_detail_head, this);
 		imageView = (ImageView) v.findViewById(R.id.cell_goods_detail_head_imageView);
-		// The height comes from the whole screen width rather than from this view's own width, so
-		// the cover keeps the 3:4 shape only when the cell spans the screen.
-		imageView.getLayoutParams().height = (int) (Util.getScreenWidth(context) * RATIO);
+		// This starting height comes from the whole screen width rather than from this view's own
+		// width, so the cover keeps its shape only when the cell spans the screen. A host that
+		// puts the cell in something narrower can call setCoverFitsCell.
+		imageView.getLayoutParams().height = screenCoverHeight();
 		banner = (HomeBannerView) v.findViewById(R.id.cell_goods_detail_head_banner);
 		readybuy = (ImageView) v.findViewById(R.id.readybuy);
 		baoyou = (TextView) v.findViewById(R.id.baoyou);
@@ -94,6 +102,16 @@
 		logisticsMoney = (TextView) v.findViewById(R.id.logisticsMoney);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height goes straight into the layout params, with no new layout request, because
+		// the children are measured by the super call that follows.
+		if(coverFitsCell){
+			imageView.getLayoutParams().height = cellCoverHeight(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setGoodsBean(GoodsBean goods) {
 		this.goods = goods;
 		reloadData();
@@ -140,6 +158,28 @@
 		banner.setGoodsBannerDatas(goods);
 	}
 
+	private int screenCoverHeight() {
+		return (int) (Util.getScreenWidth(context) * coverRatio);
+	}
+
+	private int cellCoverHeight(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Without a usable width there is nothing to follow, and a negative height could be read
+		// as MATCH_PARENT or WRAP_CONTENT, so the screen width decides instead.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0){
+			return screenCoverHeight();
+		}
+		return (int) (width * coverRatio);
+	}
+
+	private void refreshCover() {
+		// When the cover follows the cell, onMeasure works out the height in the coming pass.
+		if(!coverFitsCell){
+			imageView.getLayoutParams().height = screenCoverHeight();
+		}
+		imageView.requestLayout();
+	}
+
 	private void addStrikeSpan(String text, TextView textView) {
 		SpannableString ss = new SpannableString(text);
 		ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -154,4 +194,28 @@
 		return readybuy;
 	}
 
+	/**
+	 * Sets the height-to-width ratio of the cover image, for example 1 for a square cover. A
+	 * ratio that is not above zero is ignored and the previous one stays.
+	 */
+	public void setCoverRatio(float ratio) {
+		// Written this way round so that NaN is turned away too.
+		if(!(ratio > 0)) return;
+		coverRatio = ratio;
+		refreshCover();
+	}
+
+	public float getCoverRatio() {
+		return coverRatio;
+	}
+
+	/**
+	 * Chooses the width that the cover ratio is applied to: this cell's own width inside its
+	 * padding when true, the whole screen width when false, which is the default.
+	 */
+	public void setCoverFitsCell(boolean fitsCell) {
+		coverFitsCell = fitsCell;
+		refreshCover();
+	}
+
 }
